The boss bill game list shows a file size on every row whose size is at least 1, and a screen cannot turn that off. Let each list choose to leave sizes out, for example where games are only being reserved. Lists that don't choose must look as they do today.

Today the only thing that decides whether mTvFileSize appears is the item itself: getSize() below 1 gives GONE, anything else gives VISIBLE. The adapter has no say of its own, so two lists built from this class always treat sizes alike. BossBillActivity creates two of them, downloadAdapter and subscribeAdapter, both with the no-argument constructor. The second probably holds games that can't be installed yet, where a download size tells the reader little; that meaning is inferred from the name and should be checked before that screen uses the option.

I prefer a setting on the adapter to a test on the item. Zeroing the size in the data would also hide the view, but it would alter an AppInfo that other code may use, including whatever the button does with it. A constructor argument would work too, but a setter with a default of true leaves the existing no-argument construction untouched and lets a screen change its mind later. The setter has to redraw rows already on screen, so it calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind.

The rule for small sizes must survive: turning sizes on must never reveal an item of size 0. So the view is GONE if either condition holds. With a size of 300, the present line gives VISIBLE; the new one gives VISIBLE by default and GONE once setShowFileSize(false) is called. With a size of 0, both give GONE whatever the setting. Visibility is assigned on each bind of a non-null item, so a recycled row picks up the current choice in either direction. The text is still set in all cases, which is harmless on a hidden view.

The comment above the size binding says 1 or more is shown, which would no longer always be true, so it needs rewording. A test should pin the default, the two sizes above under both settings, a switch off and back on, and that changing one adapter leaves another alone. No screen turns sizes off until it calls the setter, so that call remains a separate step in the activity.

@@ -37,6 +37,21 @@
 import app.helper.TextViewBinder;
 
 public class BossBillGameListAdapter extends BaseRecyclerAdapter<AppInfo, BossBillGameListAdapter.AppViewHolder> {
+    // Whether rows may show the file size; on unless the screen turns it off.
+    private boolean mShowFileSize = true;
+
+    /**
+     * Turns the file size on or off for every row of this list. Items with a size below 1 never
+     * show it, whatever is set here.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize == showFileSize) {
+            return;
+        }
+        mShowFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +84,9 @@
             // Category is hidden for a null or empty merge name; the text is set either way.
             holder.mTvClass.setVisibility(TextUtils.isEmpty(appInfo.getMargeName()) ? View.GONE : View.VISIBLE);
             holder.mTvClass.setText(appInfo.getMargeName());
-            // Sizes below 1 hide the size view, so 0 shows nothing while 1 or more is shown as
-            // text from AppUtils.formatSizeMb.
-            holder.mTvFileSize.setVisibility(appInfo.getSize() < 1 ? View.GONE : View.VISIBLE);
+            // The size view is hidden when this list has file sizes turned off and for sizes below
+            // 1; otherwise the size is shown as text from AppUtils.formatSizeMb.
+            holder.mTvFileSize.setVisibility(!mShowFileSize || appInfo.getSize() < 1 ? View.GONE : View.VISIBLE);
             holder.mTvFileSize.setText(AppUtils.formatSizeMb(appInfo.getSize()));
 
             holder.mTagsLayout.setTags(appInfo.getRebateTag());
